The loading and empty-result flags that the product list exposes are null until the factory publishes its first data source and that source reports a value. A data source that posts null also passes the null straight through. Both the product fragment and the product selection screen bind these flags to visibility, and at least one binding reads the empty-result value and treats it as a plain boolean. That read can fail on first layout.

Both flags should always read as a definite true or false. They should be false until the current source says otherwise, and a null from any source should count as false.

The view model builds its loading and empty-result flags in initializePaging. It applies Transformations.switchMap to the factory's getProductLiveData(), using ProductDataSource::getIsLoading and ProductDataSource::getNoData. A switchMap result has no value of its own. It only holds what the current inner LiveData last emitted. Until the factory emits a ProductDataSource, and until that source's flag has been set, getIsLoading().getValue() and getNoData().getValue() both return null. Any null a source sets on its flag is also forwarded as is.

This matters because the flags go straight into layouts. One generated binding for the product fragment evaluates viewModel.noData.getValue() ? View.VISIBLE : View.GONE. Another binding wraps the same read in safeUnbox. If the unguarded form really runs as written, a null value cannot be unboxed, and the first evaluation of the binding fails. The screen where the selection binding uses safeUnbox survives, but it turns null into false by accident rather than by contract. I would rather the view model promise non-null values itself than rely on each layout to defend against them.

Take the first bind right after the view model is created. Today getNoData().getValue() is null there, so the unguarded ternary throws and the safeUnbox form shows GONE. With the change both reads see false, and both show GONE. The second case is a source that sets its noData flag to null. Today an observer of getNoData() receives null. With the change it receives false. True values pass through unchanged in both cases, as do false values.

The code itself suggests two fixes, and neither works. The first is to give the placeholder fields a starting value, but the placeholders are discarded: initializePaging replaces isLoading and noData with the switchMap results before any getter can run, so no initial value on the placeholder ever reaches a caller. The second is to wrap the switchMap in Transformations.map with a null-to-false function. That fixes what observers receive, but map also returns a fresh LiveData with no value until its source emits, so getValue() is still null on first bind.

So I will wrap each switchMap result in a small MediatorLiveData of my own. It overrides getValue() to return Boolean.TRUE.equals(super.getValue()), and it forwards each emission as Boolean.TRUE.equals(value). The override covers direct reads such as the ones bindings make before anything has been dispatched. The mapped setValue covers observers. Observers never see the unset state anyway, because LiveData only dispatches once a value has been set.

I considered calling setValue(false) on the mediator when it is created. That would run inside the constructor, and setValue asserts the main thread. The view model is built through a custom factory because of the extra Boolean argument, and that is probably on the main thread, but the getValue override needs no such assumption. A MediatorLiveData constructor that takes an initial value would also work, but it depends on the lifecycle library version, which the getValue override does not.

The wrapper sits outside the switchMap, not inside it. Inside, it would have to be rebuilt for every data source. Outside, one wrapper per flag lives as long as the view model. switchMap still moves to the newest source after each onRefresh, so a replaced source still cannot reach observers, and the existing comment about that stays true. One consequence is worth stating exactly. If a new source has not set its flag yet, the wrapper keeps the last value it forwarded, not false, because switchMap emits nothing for a LiveData that has never been set. The false default applies only before any source has reported at all.

The error LiveData stays as it is. For error, null can reasonably mean that nothing went wrong, and handleLoadError in the fragment already receives whatever the source posts. Turning null into some stand-in value would change what that handler gets. gridViewMode also stays as it is: it is a public MutableLiveData field that bindings use directly, and its initial post of true is a separate matter.

Beyond initializePaging, some comments have to change. The comment above the placeholder fields says all three fields become switchMap results, which will no longer be true of isLoading and noData. The class header should state the new guarantee. The two getters should say that they never report null. I also need the MediatorLiveData import. The getters keep their LiveData<Boolean> return type, so every binding that assigns getIsLoading() or getNoData() to a LiveData variable still compiles.

A test should use an instant task executor rule. It should check that getIsLoading().getValue() and getNoData().getValue() are false straight after construction, before the factory emits anything. It should then emit a source whose noData flag is set to null, and confirm that an observer receives false and that getValue() reads false. It should also set the flag to true and confirm true arrives. Finally, after onRefresh supplies a new source, it should check that changes on the old source's flag no longer reach the observer.

The wrapped flags are only active while something observes them, because MediatorLiveData subscribes to its sources only while it is active. The bindings observe them through the lifecycle owner, so that matches how the plain switchMap results behaved before.

@@ -2,7 +2,10 @@
  * Pages ProductDTO items in groups of 10 and exposes loading, empty-result and error flags that
  * follow the data source the ProductDataSourceFactory currently publishes. The constructor builds
  * the factory with the lastPurchasePrice flag and then wires every LiveData in initializePaging,
- * so the getters are only valid after construction. Refresh calls, with or without search text,
+ * so the getters are only valid after construction. The loading and empty-result flags never
+ * report null: they read false until the current data source sets them, and a null set by a
+ * source is delivered as false, so bindings may unbox them directly. Refresh calls, with or
+ * without search text,
  * category, supplier and sort map, go to the same factory. gridViewMode starts as true, and
  * filters is held for the view without being read here.
  */
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
@@ -32,8 +36,9 @@
     private ProductDataSourceFactory productDataSourceFactory;
     private LiveData<PagedList<ProductDTO>> products;
     /**
-     * Placeholder instance, replaced by a switchMap result in initializePaging before any getter
-     * can be called; the same holds for noData and error.
+     * Placeholder instance, replaced in initializePaging before any getter can be called; the same
+     * holds for noData and error. isLoading and noData become false-defaulting wrappers around a
+     * switchMap result, while error becomes the plain switchMap result.
      */
     private LiveData<Boolean> isLoading = new MutableLiveData<>();
     private LiveData<Boolean> noData = new MutableLiveData<>();
@@ -67,8 +72,10 @@
 
         // switchMap resubscribes to the newest ProductDataSource's flag whenever the factory emits
         // a new source, so updates from a replaced source stop reaching observers.
-        isLoading = Transformations.switchMap(productDataSourceFactory.getProductLiveData(), ProductDataSource::getIsLoading);
-        noData = Transformations.switchMap(productDataSourceFactory.getProductLiveData(), ProductDataSource::getNoData);
+        // The two Boolean flags are wrapped so that they read false before the factory has
+        // published a source, and so that a null set by a source reaches observers as false.
+        isLoading = falseWhenUnset(Transformations.switchMap(productDataSourceFactory.getProductLiveData(), ProductDataSource::getIsLoading));
+        noData = falseWhenUnset(Transformations.switchMap(productDataSourceFactory.getProductLiveData(), ProductDataSource::getNoData));
         error = Transformations.switchMap(productDataSourceFactory.getProductLiveData(), ProductDataSource::getError);
     }
 
@@ -84,10 +91,16 @@
         return products;
     }
 
+    /**
+     * Whether the current data source is loading. Never null: false until a source reports.
+     */
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
     }
 
+    /**
+     * Whether the current data source found no products. Never null: false until a source reports.
+     */
     public LiveData<Boolean> getNoData() {
         return noData;
     }
@@ -96,4 +109,21 @@
         return error;
     }
 
+    /**
+     * Wraps a flag so that neither observers nor direct getValue() reads see null. Until the
+     * source has reported a value, getValue() answers false, which keeps bindings that unbox the
+     * flag directly from failing on first layout; a null reported by the source is delivered as
+     * false, and true and false pass through unchanged.
+     */
+    private static LiveData<Boolean> falseWhenUnset(LiveData<Boolean> source) {
+        MediatorLiveData<Boolean> flag = new MediatorLiveData<Boolean>() {
+            @Override
+            public Boolean getValue() {
+                return Boolean.TRUE.equals(super.getValue());
+            }
+        };
+        flag.addSource(source, value -> flag.setValue(Boolean.TRUE.equals(value)));
+        return flag;
+    }
+
 }
